The gallery can count a group's images without the entries that only invite an upload, but it has no way to list them. The only lists on offer, getSubImages and the static toImageList, take every single entry that has an image, including upload-invite entries. A screen that shows a "without upload" count and previews the list can end up with a count and a list that disagree.

A group should be able to return its images, and a list of entries should be turned into images, with upload-invite entries left out at every depth. The existing lists must stay exactly as they are.

Today a group reports its images through getSubImages, which hands its sections to ImageSection.toImageList. A plain list of entries goes through the static toImageList. That method adds a single entry's mValue whenever it is not null, and for a group it adds the group's getSubImages. Neither of them looks at isNeedUploadCategory. So an entry that only invites an upload ends up in the list whenever it carries a value. For the section path this is probably the same, since it most likely comes back through the same per-entry logic.

The flag is honoured only in counting. getImageCountWithoutUploadFile returns 0 for a single upload entry. For a group it counts the direct entries of each section that are not upload entries, and it counts a nested group once. One caller uses that count as a category's image total, so the gap is real. There is a "without upload" number but no matching list to preview.

I want two public entry points. The first is an instance method next to getSubImages that gives a group's images without upload entries. The second is a static counterpart to toImageList for an arbitrary list of entries. Both share one private recursive helper. The helper skips any entry whose isNeedUploadCategory is set, whether it is a single image or a group, along with everything under it. It adds a single entry's mValue only when it is not null, and for a group it descends through that group's own instance method.

The instance method walks imageSections and each section's getImageListWithImmediatelyList. That is the same iteration getImageCountWithoutUploadFile and getImageCountOfRoomType already use, so I know it yields ImageCategory entries. I iterate it directly rather than pass its result to the new static method, because I would only be guessing its exact list type.

I am deliberately not changing the existing lists. I could reroute toImageList through the helper with a boolean, or add a flag parameter to getSubImages. But getSubImages depends on ImageSection.toImageList, whose behaviour I would then have to reproduce, and every current caller must keep getting exactly what it gets now. Separate methods leave toImageList, getSubImages and all three counters as they are.

Like getSubImages, the instance method does not check the flag on the group it is called on, only on entries below it. A null entry list given to the static method returns an empty list, the same as toImageList. Single entries without a value add nothing, also the same.

One difference is intentional, and I note it in comments. getImageCountWithoutUploadFile counts direct entries, so a nested group counts 1. The new list holds that group's actual images. Take a section holding a group G and an image C, where G has two images and one upload entry. The count gives 2 (G and C), while the new list holds three images: G's two plus C. For a flat section the two agree. Say a section holds images A and B and an upload entry U whose mValue is X. Today toImageList on those entries gives A, B, X. The new method gives A, B, which matches getImageCountWithoutUploadFile's 2. If U's mValue were null, both lists would give A, B. I also update the toImageList javadoc to say it keeps upload entries and to point to the new counterpart, and I extend the counter's javadoc to say how its number relates to the new list.

A test should cover several cases. A flat group should give A, B for the new method and A, B, X for toImageList. For the nested case, the result should contain G's two images and C, and the count should stay 2. An upload entry that is itself a group should drop out entirely, images and all. And a null list should give an empty result.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Like getImageCount, without the entries that only invite an upload.
+     * Like getImageCount, without the entries that only invite an upload. A group counts its
+     * direct entries, so the result can differ from the size of getSubImagesWithoutUploadFile,
+     * which lists the images of nested groups.
      */
     public int getImageCountWithoutUploadFile() {
         if (isFile()) {
@@ -198,7 +200,22 @@
     }
 
     /**
+     * Like getSubImages, without the entries that only invite an upload, at any depth.
+     */
+    public List<HotelBasicImageViewModel> getSubImagesWithoutUploadFile() {
+        List<HotelBasicImageViewModel> list = new ArrayList<>();
+        for (ImageSection section : imageSections) {
+            for (ImageCategory category : section.getImageListWithImmediatelyList()) {
+                collectImagesWithoutUploadFile(category, list);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The images of the given entries: a single image's value, a group's images.
+     * Entries that only invite an upload are listed like any other; toImageListWithoutUploadFile
+     * leaves them out.
      */
     public static List<HotelBasicImageViewModel> toImageList(List<ImageCategory> categories) {
         List<HotelBasicImageViewModel> list = new ArrayList<>();
@@ -219,6 +236,34 @@
         return list;
     }
 
+    /**
+     * Like toImageList, but an entry that only invites an upload, and everything under it, adds
+     * nothing.
+     */
+    public static List<HotelBasicImageViewModel> toImageListWithoutUploadFile(List<ImageCategory> categories) {
+        List<HotelBasicImageViewModel> list = new ArrayList<>();
+        if (categories == null) {
+            return list;
+        }
+        for (ImageCategory category : categories) {
+            collectImagesWithoutUploadFile(category, list);
+        }
+        return list;
+    }
+
+    private static void collectImagesWithoutUploadFile(ImageCategory category, List<HotelBasicImageViewModel> list) {
+        if (category.isNeedUploadCategory) {
+            return;
+        }
+        if (category.isFile()) {
+            if (category.mValue != null) {
+                list.add(category.mValue);
+            }
+            return;
+        }
+        list.addAll(category.getSubImagesWithoutUploadFile());
+    }
+
     public ImageCategory getRootImageCategory() {
         ImageCategory root = this;
         // Parent links must not form a cycle, or this loop never ends; an entry without a parent
